The resolver counts how often each MA base type is resolved, but nothing can ever read those counts back. They are stored in a private static map with no way to query or clear them, so the figures are collected for nothing. The counting is also unsafe: the shared instance can be used from several threads, but the read-then-write on a plain HashMap has no lock, so updates can be lost. I want the counts to be readable per activity class and as a whole, clearable, and reliably updated. Resolution results must stay exactly as they are.

Today resolveProxyClass reduces the requested class to a base type with findBaseActivityType. It then reads activityUsageCounts, treats a missing entry as 0, adds one and puts the result back. Only after that does it look up the proxy name and call Class.forName. The map is private and static, and only resolveProxyClass reads it. The count is bumped on every call and can never be observed. For a resolver whose documented job includes counting calls per base type, that is a real gap and not a cosmetic one.

The second problem sits in the same few lines. getInstance is synchronized, so the author clearly expected callers on more than one thread. The count update is a plain get followed by a put on a HashMap, with no lock around it. Two threads resolving the same type at once can both read 3 and both store 4. Concurrent puts that resize the table can also damage a HashMap outright. Once the counts can be read, this stops being harmless. A reader would get numbers that are low or inconsistent.

I am moving the increment into a private recordUsage method that holds the lock of activityUsageCounts while it reads and writes. Its logic is the same as now: absent becomes 1, otherwise add one. Every reader takes the same lock. I lock the map object rather than the method or the class. getInstance already synchronizes on the class, and I do not want count traffic to contend with it. The map is final, so it is a stable monitor. A ConcurrentHashMap is the other obvious choice. But the snapshot method walks several keys and should see one consistent state, and the file already uses plain HashMap and synchronized, so a simple lock fits better.

For reading, I am adding three public methods on the shared instance. getUsageCount takes any activity class, reduces it the same way resolveProxyClass does, and returns the stored count or 0. Taking the plugin class rather than the base type means a caller can ask about exactly the class it passed to resolveProxyClass, without knowing which base type it falls under. getUsageCounts returns an unmodifiable copy with only the types that have been resolved. resetUsageCounts clears the map, so every type is absent again until its next resolution. That matches the existing doc comment's wording of "absent until its first call".

The snapshot needs a stable, meaningful key order. A HashMap keyed by Class gives an order that depends on identity hashes. That is where the rewrite of findBaseActivityType comes in. The nested if/else chain encodes the lookup order, but only as control flow. I am replacing it with a static array, baseActivityTypes, listing MAFragmentActivity, MAPreferenceActivity, MAListActivity, MATabActivity, MADialogActivity and MAActivity in the order the chain tests them. findBaseActivityType then loops over the array, returns the first type the class is assignable to, and falls back to MAActivity. The snapshot walks the same array into a LinkedHashMap, so its order is the lookup order. The ordering now lives in one place instead of being repeated in two forms.

I checked that the loop really matches the chain. The chain tests Fragment, then Preference, List, Tab, Dialog, then MAActivity. Its final else also yields MAActivity, so the MAActivity check and the fallback give the same answer. The array keeps that order exactly, and the loop's fallback return of MAActivity.class covers the last else. The first-match-wins behaviour and the result for every input are unchanged. The doc comment above the method says checks run "from top to bottom", which will no longer describe the code, so I am rewording it to refer to the order of baseActivityTypes.

Take a subclass of MAListActivity that extends nothing earlier in the list. Today the chain fails the Fragment and Preference checks and matches MAListActivity. The count goes from absent to 1, and ListActivityProxy is loaded by name. With the new code the loop matches MAListActivity at index 2, the locked update stores 1, and the same proxy loads. Afterwards getUsageCount on that subclass returns 1, and getUsageCounts returns a one-entry map with MAListActivity mapped to 1. A class that extends none of the MA types reduces to MAActivity in both versions and resolves to ActivityProxy.

MAFragmentActivity keeps its current behaviour. It reduces to itself, has no entry in activityProxyNames, and Class.forName on the null name throws. The catch prints the trace and returns null. The count is still bumped before that happens, in both the old and new code. So the statistics count calls, not successful resolutions, as the comment on activityUsageCounts already says. I am keeping that meaning and not counting only successes, because the task does not ask for it and the existing comment defines the count as a call count.

Some edge cases. getUsageCount on a class that has never been resolved returns 0 rather than null, so callers do not need to unbox carefully. A null class throws a NullPointerException from isAssignableFrom, exactly as resolveProxyClass already does. I see no reason to treat it differently in a read method. The snapshot is a copy, so later resolutions do not change a map a caller already holds. It is also wrapped as unmodifiable, so nobody can write counts through it. Reset and increment use the same lock, so a reset can never land between a read and a write and leave a stale value behind.

The callers' contract is untouched. PluginLoader calls getInstance().resolveProxyClass(targetClass) and keeps getting the same class or null. The constructor stays private, the static proxy-name map is unchanged, and no public name is renamed. The new methods are instance methods, even though the state is static. That keeps them on the same access path callers already use, the shared instance, instead of adding a second static entry point.

The imports need Collections for the unmodifiable wrapper and LinkedHashMap for the ordered snapshot. Both come from java.util, next to the HashMap and Map already imported. I am also updating the comment on activityUsageCounts to say that all access holds the map's own lock, so the next person adding a reader knows the rule.

A test should pin down several things. Resolving a list subclass twice gives getUsageCount equal to 2 for that subclass and for MAListActivity itself. A class outside every MA type is counted under MAActivity. Resolving a fragment subclass returns null but still records 1. getUsageCounts lists keys in lookup order, for example MAPreferenceActivity before MATabActivity when both are present, and rejects put. resetUsageCounts brings every getUsageCount back to 0. Because the counts are static, each test should reset first. A concurrency test should run many threads resolving the same type and check that the final count equals the total number of calls.

@@ -17,10 +17,20 @@
 import com.baidu.megapp.proxy.activity.DialogActivityProxy;
 import com.baidu.megapp.proxy.activity.TabActivityProxy;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ActivityProxyResolver {
+	/**
+	 * Base types in the order they are tested; the first type the requested class is assignable
+	 * to wins. MAActivity is the most general type and also serves as the fallback.
+	 */
+	private static final Class<?>[] baseActivityTypes = new Class<?>[] {
+	        MAFragmentActivity.class, MAPreferenceActivity.class, MAListActivity.class,
+	        MATabActivity.class, MADialogActivity.class, MAActivity.class };
+
 	/**
 	 * Keyed by base type. Two entries give the proxy as a literal class name instead of a class
 	 * reference, so those classes are located only when Class.forName runs.
@@ -39,7 +49,8 @@
 
 	/**
 	 * Number of resolveProxyClass calls per base type; a type is absent until its first call,
-	 * which stores 1.
+	 * which stores 1. Every read and write holds the lock of this map, since the shared instance
+	 * may be used from several threads.
 	 */
 	private static final Map<Class<?>, Integer> activityUsageCounts =
 	        new HashMap<Class<?>, Integer>();
@@ -56,6 +67,44 @@
 	}
 
 	/**
+	 * Returns how many times resolveProxyClass has been called for the base type that the given
+	 * class reduces to, or 0 if it has not been called for that type yet.
+	 */
+	public int getUsageCount(final Class<?> activityClazz) {
+		Class<?> effectiveClazz = findBaseActivityType(activityClazz);
+		synchronized (activityUsageCounts) {
+			Integer count = activityUsageCounts.get(effectiveClazz);
+			return count == null ? 0 : count;
+		}
+	}
+
+	/**
+	 * Returns a read-only copy of the counts, keyed by base type in lookup order. Types that have
+	 * not been resolved yet are left out.
+	 */
+	public Map<Class<?>, Integer> getUsageCounts() {
+		Map<Class<?>, Integer> snapshot = new LinkedHashMap<Class<?>, Integer>();
+		synchronized (activityUsageCounts) {
+			for (Class<?> baseType : baseActivityTypes) {
+				Integer count = activityUsageCounts.get(baseType);
+				if (count != null)
+					snapshot.put(baseType, count);
+			}
+		}
+		return Collections.unmodifiableMap(snapshot);
+	}
+
+	/**
+	 * Forgets all counts, so every base type is absent again until its next resolveProxyClass
+	 * call.
+	 */
+	public void resetUsageCounts() {
+		synchronized (activityUsageCounts) {
+			activityUsageCounts.clear();
+		}
+	}
+
+	/**
 	 * For example, a subclass of MAListActivity reduces to MAListActivity, its count goes from
 	 * absent to 1, and ListActivityProxy is loaded. A base type with no entry in the name map,
 	 * such as MAFragmentActivity, yields a null name; Class.forName then throws, and the catch
@@ -63,11 +112,7 @@
 	 */
 	public Class<?> resolveProxyClass(final Class<?> activityClazz) {
 		Class<?> effectiveClazz = findBaseActivityType(activityClazz);
-		Integer currentCount = activityUsageCounts.get(effectiveClazz);
-		if (currentCount == null)
-			currentCount = 0;
-		currentCount++;
-		activityUsageCounts.put(effectiveClazz, currentCount);
+		recordUsage(effectiveClazz);
 
 		Class<?> result;
 		String pxyActivityClassName = activityProxyNames.get(effectiveClazz);
@@ -84,33 +129,29 @@
 	}
 
 	/**
-	 * Checks run from top to bottom and the first match wins, so a class matching several types
-	 * gets the earliest one. A class matching none falls back to MAActivity.
+	 * Bumps the count for the given base type, storing 1 on its first call.
+	 */
+	private void recordUsage(final Class<?> baseType) {
+		synchronized (activityUsageCounts) {
+			Integer currentCount = activityUsageCounts.get(baseType);
+			if (currentCount == null)
+				currentCount = 0;
+			currentCount++;
+			activityUsageCounts.put(baseType, currentCount);
+		}
+	}
+
+	/**
+	 * Types are checked in the order of baseActivityTypes and the first match wins, so a class
+	 * matching several types gets the earliest one. A class matching none falls back to
+	 * MAActivity.
 	 */
 	private Class<?> findBaseActivityType(final Class<?> activityClazz) {
-		Class<?> effectiveClazz;
+		for (Class<?> baseType : baseActivityTypes)
+			if (baseType.isAssignableFrom(activityClazz))
+				return baseType;
 
-		if (MAFragmentActivity.class.isAssignableFrom(activityClazz))
-			effectiveClazz = MAFragmentActivity.class;
-		else
-			if (MAPreferenceActivity.class.isAssignableFrom(activityClazz))
-				effectiveClazz = MAPreferenceActivity.class;
-			else
-				if (MAListActivity.class.isAssignableFrom(activityClazz))
-					effectiveClazz = MAListActivity.class;
-				else
-					if (MATabActivity.class.isAssignableFrom(activityClazz))
-						effectiveClazz = MATabActivity.class;
-					else
-						if (MADialogActivity.class.isAssignableFrom(activityClazz))
-							effectiveClazz = MADialogActivity.class;
-						else
-							if (MAActivity.class.isAssignableFrom(activityClazz))
-								effectiveClazz = MAActivity.class;
-							else
-								effectiveClazz = MAActivity.class;
-
-		return effectiveClazz;
+		return MAActivity.class;
 	}
 
 }
